A progress spec created from config says nothing about the overlay indicator. The `overlay_placing_over` setting is read and then thrown away, so code holding the spec cannot tell whether the indicator belongs over the bar, or whether the config describes an indicator at all. Specs made by `create` should carry both facts. An overlay counts as described when at least one of the overlay string keys is set; the boolean on its own does not count. Existing callers that build a spec from just a variant must keep working, and such specs report no indicator.

The factory does a lot of reading for very little result. It pulls ten strings and one boolean out of the config, runs them through the parsers, and ends with `new ProgressSpec(0)`. The only thing the object holds is `variant`, so two configs that differ in their overlay settings produce specs nobody can tell apart, provided both parse cleanly.

The boolean is the clearest loss. `conf.getBoolean("overlay_placing_over", false)` stands as a bare statement whose value goes nowhere. Unlike the other settings it needs no parser and no further interpretation: it is already the answer to a layout question, namely whether the indicator goes over the bar. Keeping it costs one field, and it suits an immutable holder well.

The flag alone would be ambiguous, though. Its fallback is false, so false can mean that an indicator exists and is not over the bar, or that the config never mentions an indicator. Code laying out the bar would probably want to reserve room in the first case and not in the second. That is why I want a second fact next to it: whether the config describes an indicator. The strings are read with null as the fallback, as in `conf.getString("overlay_font_color", null)`, so a null check on the six overlay strings answers this without asking the config anything new.

I considered keeping the parsed results of the padding, placement and view calls as well. That is a much bigger step: it fixes the types of several parser results into the public surface of this class, and nothing here tells me which of them a consumer needs. Storing the raw strings instead would only push the parsing onto every reader. Two booleans are a modest addition that can stand by itself. I also leave `variant` at 0 in the factory, because the variant decides which key `getType` reports, and encoding overlay information there would change that key for configs that work today.

Presence has to be judged on the raw strings rather than on what the parsers return. A parser may well turn null into some default, and then an absent key would look like a set one. The rule I settle on is that any non-null overlay string counts, an empty one included, since the author of the config did write the key. The boolean does not take part, because `getBoolean` with a fallback of false cannot distinguish an explicit false from an absent key, and a placing flag with nothing to place describes no indicator.

Take a config with `overlay_font_color` set to "0" and `overlay_placing_over` set to true, and assume the text parses. Today the result is a spec with variant 0 and nothing else. Afterwards it has variant 0, `indicatorPresent` true and `indicatorOver` true. An empty config gives variant 0 today, and afterwards variant 0 with both booleans false. With `overlay_placing_over` true as the only key, the spec gets `indicatorPresent` false and `indicatorOver` true; I keep the flag as configured rather than forcing it to false, and the field comment says it only matters when an indicator is present.

The one-argument constructor is public, so it has to stay. It delegates to a new three-argument one with both booleans false, which is the honest answer for a spec that was never given any overlay information. The fields are public and final like `variant`, so the class remains immutable and reads the same way throughout.

Failure behaviour should not move. The `getBoolean` call stays between the placement and the indicator padding parsing, with the same key and fallback, so the order in which a bad value surfaces is unchanged. The presence check only compares references with null and cannot throw. The comments do need attention: the header says the factory keeps none of the results, and the note above the parser calls says the parsed values are not kept. Both would become misleading about the boolean, so they get reworded.

Tests should pin down the three configs above, plus one where an overlay string is set and the flag is absent, expecting present and not over. It is also worth setting each of the six overlay strings alone, since leaving one out of the check is the easiest mistake to make here, and confirming that `new ProgressSpec(1)` still has variant 1 with both booleans false.

@@ -1,7 +1,7 @@
 /*
  * Progress-bar spec whose factory reads and parses ten string keys and one boolean from the config
- * but keeps none of the results, returning a spec with variant 0. The variant alone decides which
- * key getType reports.
+ * but keeps only the boolean and whether any overlay string is set, returning a spec with variant 0.
+ * The variant alone decides which key getType reports.
  */
 package app.advice;
 
@@ -22,8 +22,28 @@
      */
     public final int variant;
 
+    /**
+     * Whether the config sets at least one overlay string key, and so describes an indicator.
+     */
+    public final boolean indicatorPresent;
+
+    /**
+     * Value of overlay_placing_over: true if the indicator goes over the bar. It only matters when
+     * indicatorPresent is true.
+     */
+    public final boolean indicatorOver;
+
+    /**
+     * Creates a spec that has no indicator.
+     */
     public ProgressSpec(int variant) {
+        this(variant, false, false);
+    }
+
+    public ProgressSpec(int variant, boolean indicatorPresent, boolean indicatorOver) {
         this.variant = variant;
+        this.indicatorPresent = indicatorPresent;
+        this.indicatorOver = indicatorOver;
     }
 
     public static ProgressSpec create(ThemeSkin skin, Config conf, ScaleConfig scaling) {
@@ -39,14 +59,18 @@
         String indicatorFontStyle = conf.getString("overlay_font_style", null);
         String indicatorFontColor = conf.getString("overlay_font_color", null);
 
-        // The parsed values are not kept.
+        // Presence is judged on the raw strings, as a parser may turn null into a default.
+        boolean indicatorPresent = anyPresent(indicatorPlacing, indicatorPadding,
+                indicatorBackground, indicatorFont, indicatorFontStyle, indicatorFontColor);
+
+        // The parsed values are not kept, only the overlay_placing_over flag is.
         AbstractStyleParser.parseInsets(padding);
         AbstractStyleParser.parsePoint(minimumSize);
         // Both view strings are parsed with the same scaling, as is overlay_view below.
         AbstractStyleParser.parseView(scaling, background);
         AbstractStyleParser.parseView(scaling, foreground);
         AbstractStyleParser.parsePlacement(indicatorPlacing);
-        conf.getBoolean("overlay_placing_over", false);
+        boolean indicatorOver = conf.getBoolean("overlay_placing_over", false);
         AbstractStyleParser.parseInsets(indicatorPadding);
         AbstractStyleParser.parseView(scaling, indicatorBackground);
         // overlay_font and overlay_font_style are combined by the skin rather than by
@@ -55,7 +79,19 @@
         AbstractStyleParser.parseIntOrDefault(indicatorFontColor);
         // Parsing still runs, so any exception a parser throws on malformed text propagates out of
         // create before this line is reached.
-        return new ProgressSpec(0);
+        return new ProgressSpec(0, indicatorPresent, indicatorOver);
+    }
+
+    /**
+     * Tells whether at least one of the values is set; an empty string counts as set.
+     */
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
